Attaching a file does not survive the chat screen being rebuilt, for example by a rotation. If the list of file sources is open, it vanishes. If a picked file is waiting for the user's yes or no, the question vanishes too, and the pick is forgotten without a word. After a rebuild the user should find the same list or question again, for the same file. Once a file is declined or the question is closed, it should be forgotten and never come back. Asking for the list or the question again should leave only one of each open.

Attaching goes through two dialogs, and both are built and shown the same way: an AlertDialog.Builder ends in show() and the returned dialog is thrown away. The fragment therefore never knows whether the list of sources or the send question is on screen. It cannot close them when its view goes away, and it cannot bring them back.

The picked file itself sits in selectedItem, a plain field. When the activity is recreated, the framework builds a fresh fragment instance and that field starts out as null. The dialog belonged to the old activity's window and goes with it. The user who picked a file and turned the device sees the plain chat again, with nothing to say that the file was not sent.

A concrete case: the picker returns a uri whose last path segment is report.pdf. Under the present lines selectedItem holds the uri's text and the question names report.pdf. After a rotation the new instance has selectedItem null and shows no question. With the new lines the text is written to the saved state, read back in onCreate, and onStart asks about report.pdf again. A yes then goes through a fresh ConfirmClickListener bound to the new instance, which reads owner.selectedItem at the moment of the click, so it gets the restored value.

Saving the field is not enough by itself, because of declining. The cancel button has a null listener today, so a declined file stays in selectedItem although the field's comment says it is awaiting confirmation. That is mostly harmless while nothing reads it later, but once the value is saved, a declined file would come back as a question on the next rotation. So closing the question has to clear the field. I do that in a dismiss listener rather than on the cancel button, because the back key and a tap outside close the dialog as well and mean the same thing.

The dismiss listener also runs after the send button, which makes order important. AlertDialog posts the button's click before it posts its own dismissal, so ConfirmClickListener passes owner.selectedItem to confirmSelection while it is still set, and the clearing comes afterwards. Sending keeps working as it does now, and the listener classes need no change.

The closes that must not count as an answer are the ones I make myself, when the view is destroyed or when a dialog is opened again over an earlier one. For that a small helper takes the dismiss listener off before dismissing. Without it, onDestroyView would erase exactly the state it is meant to carry over, at least when the same instance later builds a new view. That case matters beside rotation: a fragment on the back stack loses its view but keeps its fields, and onStart then finds the pick still there and no dialog open.

The list of sources holds no data of its own, so all it needs is a boolean saying that it is being offered. I could ask the dialog whether it is showing at save time, but after onDestroyView there is no dialog left to ask, and a back stack entry can be saved in that condition. A flag that is set on opening and cleared on a real dismissal answers correctly in both. Choosing an entry also dismisses the list, so by the time a picker covers the screen the flag is false and the list does not reappear behind the result.

I considered turning both dialogs into DialogFragments, which the framework restores by itself. That would need new classes and a way for them to find this fragment again, while FileSourceClickListener and ConfirmClickListener both take the fragment directly. Keeping the dialogs here and reopening them is smaller and leaves those constructors alone.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance, so a later rebuild of the view cannot overwrite newer fields with an older bundle. Reopening belongs in onStart, when the activity is far enough along to host a window. Both reopenings check that the dialog reference is null, so a trip to the home screen and back, which does not destroy the view, does not stack a second copy on the first.

A picker result arrives after onStart in the usual order. When the screen was rebuilt while the picker was in front, selectedItem is null during onStart, nothing is reopened, and onActivityResult then asks about the new file. Should a second result arrive while a question is open, the earlier dialog is closed quietly and only the newer file is asked about. The same goes for the list: opening it twice, say by a quick double tap, leaves one list where the present lines would show two.

The question's text must not change. The message is now built from the stored string, so it parses that string again and takes the last path segment from the result. For a uri that was just turned into text, this gives the same segment as asking the uri directly. The title, the buttons and the adapter stay as they are, and so do the public fields that other classes set.

Two things still have to be checked outside this code. The session id probably comes from the fragment's arguments under ARG_SESSION_ID, which the framework keeps, so a restored question should still have its destination. And SmsFragment creates its input with new ChatInputFragment(); if it does so on every rebuild instead of reusing the restored child, that screen gets an empty instance and gains nothing here. I leave scrollOffset out of the saved state, since FocusChangeListener sets it and it is not part of attaching.

A test should pick a file, recreate the activity, and expect the question with the same name and selectedItem unchanged, then press send and expect one file message for that item. A second should cancel, recreate, and expect no question and a null selectedItem, with the back key as a variant. A third should open the list, recreate and find it again, and after dismissing it and recreating once more find nothing.

@@ -34,10 +34,13 @@
     public static final String ARG_SESSION_ID = "sessionId";
     /** Request code of both file pickers. */
     public static final int REQUEST_PICK_FILE = 1010;
+    /** Keys of the saved state: the file awaiting confirmation, and whether the file sources are offered. */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_CHOOSING_SOURCE = "choosingSource";
 
     @Nullable
     public String sessionId;
-    /** The file picked and awaiting confirmation. */
+    /** The file picked and awaiting confirmation; null again once the user has confirmed or declined it. */
     @Nullable
     public String selectedItem;
     /** The numbers a new message goes to. */
@@ -50,6 +53,23 @@
     public Runnable pendingAction;
     /** How far the bar is moved up, in pixels. */
     public int scrollOffset;
+    /** Whether the file sources are being offered; stays set while the view is rebuilt. */
+    private boolean choosingSource;
+    /** The open list of file sources, if any. */
+    @Nullable
+    private AlertDialog sourcesDialog;
+    /** The open question whether to send the picked file, if any. */
+    @Nullable
+    private AlertDialog confirmDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            choosingSource = savedInstanceState.getBoolean(STATE_CHOOSING_SOURCE);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,6 +83,34 @@
         return view;
     }
 
+    /** Opens again what the user had not answered when the view went away. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (choosingSource && sourcesDialog == null) {
+            showFileSources();
+        }
+        if (selectedItem != null && confirmDialog == null) {
+            showConfirmation(selectedItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+        outState.putBoolean(STATE_CHOOSING_SOURCE, choosingSource);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeUnanswered(sourcesDialog);
+        sourcesDialog = null;
+        closeUnanswered(confirmDialog);
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     /** Moves the bar up by the offset, at once or animated. */
     public void setScrollOffset(int offset, boolean animate) {
         scrollOffset = offset;
@@ -98,9 +146,15 @@
         ActionItemList<FileSourceItem> items = new ActionItemList<>(requireContext(), false);
         items.setItems(Collections.singletonList(
                 new FileSourceItem(getString(R.string.zm_mm_lbl_local_files), FileSourceItem.LOCAL_FILES)));
-        new AlertDialog.Builder(requireContext())
+        closeUnanswered(sourcesDialog);
+        choosingSource = true;
+        sourcesDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.zm_mm_lbl_share_file)
                 .setAdapter(items, new FileSourceClickListener(this, items))
+                .setOnDismissListener(dialog -> {
+                    sourcesDialog = null;
+                    choosingSource = false;
+                })
                 .show();
     }
 
@@ -115,11 +169,29 @@
             return;
         }
         selectedItem = uri.toString();
-        new AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.zm_mm_msg_send_file_confirm, uri.getLastPathSegment()))
+        showConfirmation(selectedItem);
+    }
+
+    /** Asks whether to send the picked file; the file is forgotten once the user closes the question. */
+    private void showConfirmation(@NonNull String item) {
+        closeUnanswered(confirmDialog);
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.zm_mm_msg_send_file_confirm, Uri.parse(item).getLastPathSegment()))
                 .setPositiveButton(R.string.zm_btn_send, new ConfirmClickListener(this))
                 .setNegativeButton(R.string.zm_btn_cancel, null)
+                .setOnDismissListener(dialog -> {
+                    confirmDialog = null;
+                    selectedItem = null;
+                })
                 .show();
+    }
+
+    /** Closes a dialog on the fragment's own account, so that it does not count as the user's answer. */
+    private static void closeUnanswered(@Nullable AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     /** Sends the picked file to the session. */
